The item page tests only check the favourite button on an item that has never been saved. Nothing checks what happens when a saved item is opened again. That page should start with the filled icon, and its first tap should remove the favourite rather than save it a second time. Also untested: saving one item must not mark a different item's page as a favourite.

Today the favourite test opens the page for sid 1002 on a fresh database. It asserts that `db.getFavorite("1002")` is null and that the icon was created from `R.drawable.favorite`. It then taps twice and checks the toast, the stored row and the icon after each tap. Every check runs inside one activity that started in the unsaved state. If the page only changed its icon in response to taps and never read favorite_mst when it opened, this test would still pass. A user who saved a dress, left and came back would then see an empty star next to a saved row. Their next tap would probably try to save the item again instead of removing it.

I want a separate case that saves through the button and then opens a second page for the same sid. A separate case keeps the existing test's clean starting point intact. Bolting extra steps onto the end of that test would blur which state each assertion belongs to. I save through a tap rather than writing a row directly, because the file only reaches the database through `getFavorite`. Going through the real button also avoids guessing at another `DbHandler` method.

Here is what the new case pins down. With the row for 1002 saved, reopening 1002 through `open` should give `favorite_on` from `getCreatedFromResId` without any tap. Opening 1004 should give a null `getFavorite("1004")` and the plain `favorite` icon, so the saved row is tied to its own sid. Then the first tap on the reopened 1002 page should show "已取消收藏！", leave `getFavorite("1002")` null and put the plain icon back. The existing test only sees `favorite_on` after its own tap on a page that opened with the plain icon. In the new case, the reopened page starts from `favorite_on` and a single tap clears the row.

One edge is that two activities share the same application database within one Robolectric test. The `DbHandler` built from the first page therefore sees what later pages write, which is probably how the app's own handler behaves. Each `open` call already idles the main looper. So if the page looks up the favourite from posted work, that lookup has finished before the icon is read. The expected toast text and drawable ids are the ones the existing test already relies on, so no new strings or resources come in.

The header comment lists what the file covers and ends with the favourite button and its icon following. I extend that sentence so it also mentions a saved item opening with the filled icon. No imports change, because the new case uses only `open`, `DbHandler`, `R`, `ShadowToast`, `ShadowLooper`, `shadowOf`, `assertEquals` and `assertNull`, which the file already has.

@@ -2,7 +2,8 @@
  * Opens ItemActivity with an intent that carries a product's fields, then checks the WebView it
  * drives. The checks cover the link being loaded, the back, forward, refresh and close buttons,
  * and the page built from sid when link is empty or the text "null". They also cover the favourite
- * button saving to and removing from favorite_mst, with its icon following.
+ * button saving to and removing from favorite_mst, with its icon following, and a page opened for
+ * an item already saved starting with the filled icon.
  */
 package com.shop.zhe.layout;
 
@@ -90,4 +91,28 @@
 		assertNull(db.getFavorite("1002"));
 		assertEquals(R.drawable.favorite, shadowOf(item.favorite.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void reopeningASavedItemShowsTheFilledIconAndATapRemovesIt() {
+		ItemActivity first = open("1002", "http://shop.example/1002.htm");
+		first.favorite.performClick();
+		ShadowLooper.idleMainLooper();
+		DbHandler db = new DbHandler(first);
+		assertEquals("碎花连衣裙", db.getFavorite("1002").getTitle());
+
+		// A new page for the same sid reads favorite_mst when it opens, not only on a tap.
+		ItemActivity again = open("1002", "http://shop.example/1002.htm");
+		assertEquals(R.drawable.favorite_on, shadowOf(again.favorite.getDrawable()).getCreatedFromResId());
+		// A page for another sid stays plain: the saved row belongs to 1002 only.
+		ItemActivity other = open("1004", "http://shop.example/1004.htm");
+		assertNull(db.getFavorite("1004"));
+		assertEquals(R.drawable.favorite, shadowOf(other.favorite.getDrawable()).getCreatedFromResId());
+
+		// So the first tap on the reopened page removes the row instead of saving it twice.
+		again.favorite.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertNull(db.getFavorite("1002"));
+		assertEquals(R.drawable.favorite, shadowOf(again.favorite.getDrawable()).getCreatedFromResId());
+	}
 }
